The teacher score screen always opens on the all-students page. A caller that wants a particular student's scores has no way to ask for the single-student page: it has to open the screen and leave the teacher to tap the second tab. Callers should be able to name the first page when starting the screen, or when bringing an already open instance back, through a public intent extra whose values are the two page numbers. Opening it without the extra must behave exactly as today. After the activity is recreated, the page and the tab colours should still agree.

Right now `initView` sets the adapter on `scorelist`, adds a page change listener that forwards to `setSelectedStatus`, and then calls `setSelectedStatus(0)` directly. It has to call it directly because the listener does not fire for the page that is already showing. Page 0 is hard-wired in that call, and nothing reads the intent at all. The only way to reach page 1 is the second tab, through `choosethepage`, or a swipe.

The gap is plain. Any caller that already knows it wants the per-student view, for example one that starts from a single student, still lands on the class-wide list with 统计 showing. `MainFragment` starts this activity with a bare intent, so whatever I add has to leave that call on page 0.

I want the start page to be an intent extra with public constants for its key and values. Callers have to use those names, so naming them is fine. `PAGE_ALL` is 0 and `PAGE_SINGLE` is 1. These match the order in which `dataList` is filled. I will also use the constants in `choosethepage` and `setSelectedStatus`, so that the tab logic and the extra obviously refer to the same positions rather than to two sets of bare literals.

I work out the start page once in `onCreate` and pass it into `initView`, which becomes `initView(int startPage)`. It is private, so no other code depends on its signature. If there is a saved state bundle, its stored page wins. Otherwise the intent extra decides, and the default is `PAGE_ALL`. The value goes through a small `toValidPage` helper: anything other than `PAGE_SINGLE` maps to `PAGE_ALL`. That follows the same rule `choosethepage` already uses, where one case is recognised and everything else falls to a default. The only difference is that here the default is page 0, because that is today's behaviour when nothing is asked for. A bad value such as 5 or -1 therefore never reaches `setCurrentItem` on an adapter that only has two pages.

Inside `initView` I call `scorelist.setCurrentItem(startPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. That ordering matters. If the listener were already attached, moving to page 1 would probably fire `onPageSelected(1)`, and the direct call would then repeat it. That would be harmless, but it would make the existing comment ("the listener is not invoked for the page shown at start") misleading. Selecting the page first keeps the comment true, and the direct call becomes `setSelectedStatus(startPage)`. Passing `false` matches the no-animation choice `choosethepage` already makes, so the screen does not visibly slide on open.

I considered simply leaving recreation alone. ViewPager saves and restores its own current item. But `onCreate` would still colour the tabs for whatever the intent says, or for 0. Whether ViewPager's restore then fires `onPageSelected` depends on whether its current item actually changes at that point. I would rather not depend on that. So `onSaveInstanceState` stores `scorelist.getCurrentItem()` under a private key, and `onCreate` prefers it. Then the page chosen in `initView` is the same one ViewPager restores, and `setSelectedStatus` is given that page directly. The saved key is local to this activity's bundle, so no server or stored format is involved.

The other entry point is `onNewIntent`. If the activity is launched single-top, or with a flag that reuses the running instance, the new intent would otherwise be ignored. There I call `setIntent` so later reads see it. Only when the new intent actually carries the extra do I move the pager with `setCurrentItem(..., false)`, because a bare re-launch should not snap the teacher back from page 1. At that point the listener is attached, so the tab colours and 统计 follow through `onPageSelected` the same way a tab tap does. If the page is already current nothing changes, which is correct. This needs `android.content.Intent` imported.

Two examples. A bare intent with no saved state gives a start page of 0. That calls `setCurrentItem(0, false)`, which is a no-op on a fresh pager, and then `setSelectedStatus(0)`: all-students tab blue, single-student grey, 统计 visible. That is identical to today. An intent with the extra set to 1 today still shows page 0 with 统计. Under the new lines it shows page 1, colours `singlebtn` 0xff3d8af7 and `allbtn` 0xff666666, and sets `countbtn` to GONE. An extra of 7 is normalised to 0.

`scorecount` stays untouched. 统计 is only visible on page 0, so posting `TO_SCORE_COUNT` still only happens from the all-students page. The subscriber, presumably `AllStudentScoreFragment`, does not need to know how the page was reached. The generated binding still calls `choosethepage(View)` and `scorecount()` with unchanged signatures, and the ButterKnife fields are untouched.

One caveat is timing. On page 1 at start, ViewPager may still create the page 0 fragment as an offscreen neighbour, depending on the adapter's behaviour. That is the same as when a teacher taps the tab today, so there is nothing new to handle.

A test should pin down several things. Launching with no extra shows page 0 with 统计 visible. Launching with `PAGE_SINGLE` shows page 1, 统计 gone, and the single tab blue. An out-of-range value falls back to page 0. Recreating the activity while on page 1 keeps page 1 and its colouring. A new intent with `PAGE_ALL` while on page 1 switches back and shows 统计 again, while a new intent without the extra leaves the page alone.

@@ -7,6 +7,7 @@
  */
 package com.example.hehe.mymapdemo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
 统计 asks page 0 (event 0x89) to open the class statistics of its chosen class and exam.
  */
 public class TeacherScoreActivity extends BaseActivity {
+    /**
+     * Intent extra choosing the page shown first: {@link #PAGE_ALL} or {@link #PAGE_SINGLE}.
+     * Without it, or with any other value, the all-students page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SINGLE = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(com.zhongdouyun.scard.R.id.txt_title)
     TextView titileview;
     @BindView(com.zhongdouyun.scard.R.id.img_back)
@@ -57,10 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_score);
-        initView();
+        // A recreated activity keeps the page it was on; otherwise the intent decides.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ALL)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        initView(toValidPage(startPage));
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         titileview.setText("学生成绩");
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +86,8 @@
         dataList.add(SingleStudentScoreFragment.class.getName());
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), dataList);
         scorelist.setAdapter(adapter);
+        // Chosen before the listener is added, so onPageSelected does not fire for it.
+        scorelist.setCurrentItem(startPage, false);
         scorelist.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -79,14 +95,38 @@
             }
         });
         // Called directly because the listener is not invoked for the page shown at start.
-        setSelectedStatus(0);
+        setSelectedStatus(startPage);
     }
 
     @OnClick({R.id.activity_teacher_score_allbtn, R.id.activity_teacher_score_singlebtn})
     public void choosethepage(View v) {
         // Any id other than the all-students tab maps to page 1; false switches without the slide
         // animation.
-        scorelist.setCurrentItem(v.getId() == R.id.activity_teacher_score_allbtn ? 0 : 1, false);
+        scorelist.setCurrentItem(v.getId() == R.id.activity_teacher_score_allbtn ? PAGE_ALL : PAGE_SINGLE, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; the listener then recolours the tabs.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            scorelist.setCurrentItem(toValidPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL)), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, scorelist.getCurrentItem());
+    }
+
+    /**
+     * Maps a requested page to one the adapter has; anything but the single-student page falls
+     * back to the all-students page.
+     */
+    private static int toValidPage(int page) {
+        return page == PAGE_SINGLE ? PAGE_SINGLE : PAGE_ALL;
     }
 
     @OnClick(R.id.activity_teacher_score_count)
@@ -101,8 +141,8 @@
      * The chosen tab is blue, the other grey; 统计 only belongs to the all-students page.
      */
     private void setSelectedStatus(int position) {
-        allbtn.setTextColor(position == 0 ? 0xff3d8af7 : 0xff666666);
-        singlebtn.setTextColor(position == 1 ? 0xff3d8af7 : 0xff666666);
-        countbtn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        allbtn.setTextColor(position == PAGE_ALL ? 0xff3d8af7 : 0xff666666);
+        singlebtn.setTextColor(position == PAGE_SINGLE ? 0xff3d8af7 : 0xff666666);
+        countbtn.setVisibility(position == PAGE_ALL ? View.VISIBLE : View.GONE);
     }
 }
